Selecting a sub-title should leave exactly one row selected, the one that was actually tapped or asked for by position. Today selection is matched by equality, so if beans compare equal by content, several rows can light up at once and the reported selected position may point at a different row than the one tapped. Every selection also redraws the whole list, even when only two rows change. Callers also have no way to clear the selection without picking another row. Selection should follow the row itself, redraw only the rows that change, and offer a public clearSelection().

Today both ways into a selection end in selectItem. A tap reads the bean from the row's tag, and setSelectedItem looks the bean up by index. selectItem then walks the whole list and sets selected on every entry for which data.equals(bean) holds, clears it on the rest, calls notifyDataSetChanged, and reports the bean through onSyncSelectedState. The comment above that loop already admits the consequence: every bean equal to the chosen one ends up selected.

Whether that actually bites depends on ServiceBean. If it keeps identity equality, equals behaves like == and nothing goes wrong. If it compares by content, which is likely for a bean class, two rows with the same data both become selected. getSelectedPosition then returns the first one, which need not be the row the user touched. Even setSelectedItem, which is given an exact index, loses that index: it turns the index into a bean and then matches by equality again.

Take a list of three beans A, B, C where B is selected and A equals C by content. Under the present lines, tapping C sets A and C to selected and clears B, redraws all three rows, and a later getSelectedPosition returns 0. That is A, not the tapped row at index 2. Under the new lines, tapping C resolves to index 2. B flips to false and C flips to true, only rows 1 and 2 are rebound, and getSelectedPosition returns 2.

The fix is to make a position the unit of selection. A private selectAt(int position) picks the bean at that index, walks the list by index, and marks only that index as selected. setSelectedItem already has an index and already checks it against the list size, so it simply calls selectAt. A tap has a bean rather than an index, so I resolve it with a small indexOfBean helper that compares with == and ignores equals. That way the tapped object itself is found, even when content-equal copies sit next to it. If the same object were in the list twice, the first occurrence wins, and that is still a single row.

I considered using the holder's adapter position in the click lambda instead of searching for the tag. The tag is what the current code trusts, though, and it is probably set in SubTitleHolder.bind together with the bean. Resolving it against getData() keeps that contract and pulls in nothing new. The search is linear, but so is the selection loop that follows, and sub-title lists are short.

There is one behaviour change on taps. If the tag holds a ServiceBean that is no longer in the list, which can happen with a stale view after the data has been replaced, today's code still runs selectItem. That clears every flag unless some entry happens to be equal, and then fires both callbacks for a bean the adapter no longer shows. With identity lookup such a tap finds no index and is ignored, like a tap whose tag is not a ServiceBean. I extend the comment in the lambda to say so.

For redrawing, selectAt compares each row's current flag with the wanted one. Only when they differ does it assign the flag and call notifyItemChanged(i). Normally that means two rows, the old selection and the new one. Re-selecting the row that is already selected redraws nothing. onSyncSelectedState still fires in that case, exactly as it does today, because callers may use it to re-sync their own state and the interface comment promises it fires for every selection. The comment about redrawing the whole list becomes false, so it changes to describe the per-row redraw. notifyItemChanged(i) assumes adapter positions equal indices in getData(). setViewData receives a position alongside the bean, which suggests that is probably how BaseRecyclerAdapter works, but it still has to be checked that the base class adds no header offset.

clearSelection is the new public entry. It unsets every selected row and rebinds only those rows, so afterwards getSelectedPosition returns -1. It deliberately reports nothing. onSyncSelectedState has always received a real bean, and passing null to existing implementations could break them. The interface javadoc and the file header both gain a sentence saying that clearing is silent. Like getSelectedPosition, it returns quietly when getData() is null, and indexOfBean does the same.

The rest stays as it is. getSelectedPosition is unchanged, and its comment, "index of the first selected bean", stays true. Data handed to the adapter with several flags already set is left alone until the next selection or clear, which reduces it to at most one selected row. setSelectedItem keeps its range check, so -1 and out-of-range values still change nothing and fire nothing. The order of callbacks on a tap also stays: onSyncSelectedState first, from inside the selection, then onClick. The reported bean is the one at the selected index. For a tap that is the very object from the tag, so callers get the same reference they get today.

Tests should pin down a few cases. With two content-equal beans, tapping the second, or calling setSelectedItem(1), leaves only index 1 selected and getSelectedPosition returns 1. A registered adapter observer should see item-changed notifications for exactly the old and new rows, not a full data-set change, and none when the selected row is chosen again, although onSyncSelectedState must still be called once. After clearSelection, getSelectedPosition is -1 and neither callback has fired. A tap on a row whose tagged bean is no longer in the data should fire no callback and change no flag.

Six places change, all for the same purpose. They are the header comment, the ClickListener javadoc, the tap handler, the call inside setSelectedItem, the rewritten selection routine, and the two new methods placed one before it and one after it.

@@ -1,7 +1,8 @@
 /*
  * Shows ServiceBean rows as selectable sub-titles. Selecting a row, by tap or by setSelectedItem,
- * sets selected on the matching bean, clears it on the rest, redraws the list and reports the bean
- * through onSyncSelectedState. A tap then also reports it through onClick.
+ * sets selected on that one row only, clears it on the rest, redraws the rows whose flag changed
+ * and reports the bean through onSyncSelectedState. A tap then also reports it through onClick.
+ * clearSelection unsets every row without reporting anything.
  */
 package com.pribevan.xsb_service.adapter;
 
@@ -25,7 +26,7 @@
 
     /**
      * onClick fires only for taps; onSyncSelectedState fires for every selection, including ones
-     * made through setSelectedItem.
+     * made through setSelectedItem. Neither fires for clearSelection.
      */
     public interface ClickListener {
         void onClick(ServiceBean bean);
@@ -39,10 +40,14 @@
         SubTitleHolder holder = new SubTitleHolder(view, viewType);
         holder.itemView.setOnClickListener(v -> {
             Object tag = v.getTag();
-            // Taps on a row whose tag is not a ServiceBean are ignored.
+            // Taps on a row whose tag is not a ServiceBean still in the list are ignored.
             if (tag != null && tag instanceof ServiceBean) {
                 ServiceBean bean = (ServiceBean) tag;
-                selectItem(bean);
+                int position = indexOfBean(bean);
+                if (position < 0) {
+                    return;
+                }
+                selectAt(position);
                 if (clickListener != null) {
                     clickListener.onClick(bean);
                 }
@@ -78,23 +83,60 @@
         int size = getData().size();
         // Out-of-range positions, such as the -1 from getSelectedPosition, change nothing.
         if (selectedPosition >= 0 && selectedPosition < size) {
-            selectItem(getData().get(selectedPosition));
+            selectAt(selectedPosition);
         }
     }
 
-    private void selectItem(ServiceBean bean) {
-        for (ServiceBean data : getData()) {
-            // Matching uses equals, so every bean equal to the chosen one ends up selected.
-            if (data.equals(bean)) {
-                data.selected = true;
-            } else {
+    /**
+     * Unsets the selected flag on every row and redraws only the rows that were selected.
+     * No callback is fired.
+     */
+    public void clearSelection() {
+        List<ServiceBean> list = getData();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ServiceBean data = list.get(i);
+            if (data.selected) {
                 data.selected = false;
+                notifyItemChanged(i);
             }
         }
-        // The whole list is redrawn, since any row may have lost its selected flag.
-        notifyDataSetChanged();
+    }
+
+    private void selectAt(int position) {
+        List<ServiceBean> list = getData();
+        ServiceBean bean = list.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            ServiceBean data = list.get(i);
+            // Matching uses the position, so exactly one row ends up selected.
+            boolean selected = i == position;
+            // Only rows whose flag flips are redrawn; the others keep their views.
+            if (data.selected != selected) {
+                data.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
         if (clickListener != null) {
             clickListener.onSyncSelectedState(bean);
         }
     }
+
+    /**
+     * Returns the index of this very bean object, compared by identity rather than equals,
+     * or -1 when it is not in the list.
+     */
+    private int indexOfBean(ServiceBean bean) {
+        List<ServiceBean> list = getData();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
